Bookmark setup at startup has two gaps. Legacy bookmarks are read again on every launch and handed to the bookmark manager again, because nothing records that the import already happened. A fresh install that starts offline gets no default bookmarks for the whole session; seeding waits for the next launch that happens to have a network. Legacy bookmarks should be imported once and then left alone. Default bookmarks should appear as soon as a network comes up while the app is running, and only if the store is still empty then.

Today onCreate submits one anonymous Runnable to the fixed pool, and it does all the startup data work. It calls LegacyBookmarkImporter.readBookmarks, and if the list is not empty it passes the whole list to dataManager.addBookmarks, then runs the resulting ClearDataTask on the single-thread executor. Otherwise it seeds defaults, but only if getBookmarkCount() is 0 and NetworkUtils.isNetworkAvailable is true at that moment. History loading is submitted afterwards on every launch.

The first weakness is that nothing remembers a finished legacy import. The runnable checks only whether readBookmarks returns anything. As long as the legacy store still holds data, every launch reads it and submits the full list to addBookmarks again. Whether that creates duplicates depends on how addBookmarks treats existing entries, and that still has to be checked. Even in the best case it is repeated I/O plus a write task on every cold start, for data that was already moved.

The second weakness is described by the existing comment itself: if the store is empty but there is no network, nothing is added and the check repeats on the next launch. A user who installs the app on a plane or in a dead zone sees an empty bookmark list for the whole session, even after the phone reconnects a minute later. The check is a single snapshot taken at process start.

For the import I want a persistent marker. I'll use a small private SharedPreferences file for startup markers, separate from any existing settings, with one boolean that records that legacy bookmarks were handed over. It is a new key in a new file, so nothing already saved changes meaning. The marker is written only after a non-empty list has been submitted. An empty read, whether the store is really empty or something was briefly unreadable, leaves the marker unset, so a later launch can still find the data. The marker is stored after submission, so a process death between the two leads to one more import next launch, which is exactly today's behaviour. The remaining risk is that the submitted task fails after the marker is saved. ClearDataTask is used here only through runOn and start, so I have no completion hook to wait on, and I accept that risk rather than invent an API.

One consequence deserves saying plainly. On later launches the marker skips the legacy read, so control falls through to the ordinary empty-store check. A user who imported legacy bookmarks and later deleted all of them therefore gets the default set, like every other user with an empty store, instead of getting the legacy set re-imported. I think that is the right outcome, but it does change what such a user sees.

For seeding, the platform already announces connectivity changes. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime on the application context. Context-registered receivers for this action still work on current Android, and the action exists on every API level this app supports. The vector flag in the static block suggests API 19 is still in range, which rules out NetworkCallback without version branches. When a broadcast arrives I don't trust its extras. I call the same NetworkUtils.isNetworkAvailable the startup path uses, so "online" keeps one definition.

Threading needs care. registerReceiver runs on the pool thread, while onReceive runs on the main thread. getBookmarkCount and DefaultBookmarks.create probably touch storage, so the receiver does not seed directly. It removes itself and hands the work back to the fixed pool, and that task checks getBookmarkCount() again before seeding. The user may have added a bookmark while offline, and then we must not add defaults on top.

There are several ways to seed twice. The network can come up between the startup check and the registration. A sticky or early broadcast can arrive alongside my own recheck. Two broadcasts can also arrive back to back. To cover the gap I re-run the availability check right after registering. Both that recheck and onReceive go through one path that proceeds only if it is the caller that actually unregisters the receiver. Registration and removal happen under a private lock object, not the Application instance, since other code may synchronize on the app. On top of that, an AtomicBoolean guards the seeding itself, so defaults are created at most once per process whatever the path.

If the network never comes up, the receiver stays registered for the life of the process. That is harmless for an Application object, which lives exactly as long as the process. The next launch repeats the check as before. Unregistering catches IllegalArgumentException and prints the stack trace, in the style of the other try blocks here, so a double removal can never crash startup.

I'll also break the runnable body into small private methods: one for the whole sequence, one for the one-time import, one for seeding, and one each for starting and stopping the watch. A small static helper replaces the three repeated runOn and start lines. The runnable in onCreate shrinks to one call, and the comment about handing each task to the single-thread executor stays true. The order is unchanged: the bookmark task is submitted before history on the same single-thread executor, and history still loads on every launch whichever branch ran. Only the deferred seeding lands later, behind history, which does not matter because the two are independent.

The Javadoc on dataManager has to change. It now says only the background bookmark task reads the field, but the seeding path that the receiver schedules reads it too. Injection still happens before any of them can run, because the receiver is registered only from inside the pool task.

Nothing public changes. The getAppComponent, copyToClipboard and version getters are untouched, and the @Inject field keeps its name and type, so BrowserHistoryActivity, HistoryManager, UpdateChecker and the other users compile and behave as today.

Two worked cases. A user with twelve legacy bookmarks currently has readBookmarks return twelve entries on every launch, and twelve go to addBookmarks each time. With the marker, the first launch submits the twelve and stores true. On the second launch the legacy read is skipped, getBookmarkCount() is non-zero, and nothing is seeded. Then consider a fresh install started offline. Today the count is 0, isNetworkAvailable is false, history loads, and the list stays empty until some later launch. With the watch in place, the receiver is registered and the immediate recheck finds no network. When Wi-Fi connects, onReceive sees the network, unregisters, and posts to the pool, which finds the count still 0 and submits the default list once.

A test should pin down several things. The marker is set only after a non-empty import, and the legacy store is not read once the marker is set. With no network and an empty store, a later connectivity broadcast seeds exactly once. Repeated broadcasts, or a broadcast racing the post-registration recheck, do not seed again. A bookmark added before connectivity returns suppresses seeding. History loading is still submitted on every launch.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.supprot.design.statussaver.StatusSaver;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,10 +69,22 @@
 
     @Nullable private static AppComponent appComponent;
     /**
-     * Filled by injectChromeApp in onCreate. The background bookmark task reads it, so injection
-     * must come before that task is submitted.
+     * Filled by injectChromeApp in onCreate. The background bookmark task, and the deferred
+     * seeding it may schedule, read it, so injection must come before that task is submitted.
      */
     @Inject BookmarkManager dataManager;
+
+    /** Preferences file holding one-time startup markers. */
+    private static final String STARTUP_PREFS = "chrome_app_startup";
+    /** Set once a non-empty legacy bookmark list has been handed to the bookmark manager. */
+    private static final String KEY_LEGACY_IMPORTED = "legacy_bookmarks_imported";
+
+    /** Makes sure default bookmarks are seeded at most once per process. */
+    private final AtomicBoolean defaultSeedingStarted = new AtomicBoolean(false);
+    /** Guards registration and removal of connectivityReceiver. */
+    private final Object networkWatchLock = new Object();
+    /** Non-null while the app waits for a network to seed default bookmarks. */
+    @Nullable private BroadcastReceiver connectivityReceiver;
 
     public static void copyToClipboard(@NonNull Context context, @NonNull String data) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
@@ -196,26 +214,7 @@
         AppExecutors.getFixedPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Import legacy bookmarks if present, otherwise seed defaults when the store is empty
-                List<Bookmark> oldBookMarks = LegacyBookmarkImporter.readBookmarks(ChromeApp.this);
-                if(!oldBookMarks.isEmpty()){
-                    ClearDataTask task = dataManager.addBookmarks(oldBookMarks);
-                    task.runOn(AppExecutors.getSingleThreadExecutor());
-                    task.start();
-                } else {
-                    // Seeding needs an empty store and a network. If either is missing, nothing is
-                    // added and the check repeats on the next launch.
-                    if(dataManager.getBookmarkCount() == 0 && NetworkUtils.isNetworkAvailable(ChromeApp.this)){
-                        List<Bookmark> defaultBookMarks = DefaultBookmarks.create(ChromeApp.this);
-                        ClearDataTask task = dataManager.addBookmarks(defaultBookMarks);
-                        task.runOn(AppExecutors.getSingleThreadExecutor());
-                        task.start();
-                    }
-                }
-                // History loads on every launch, whichever bookmark branch ran.
-                ClearDataTask task = HistoryManager.loadHistory(ChromeApp.this);
-                task.runOn(AppExecutors.getSingleThreadExecutor());
-                task.start();
+                runStartupDataTasks();
             }
         });
 
@@ -268,6 +267,113 @@
         });
     }
 
+    /**
+     * Runs on the fixed pool. Imports legacy bookmarks the first time any are found; otherwise
+     * seeds defaults into an empty store, right away when a network is available or as soon as
+     * one appears during this process. History loads on every launch, whichever branch ran.
+     */
+    private void runStartupDataTasks() {
+        if (!importLegacyBookmarksOnce() && dataManager.getBookmarkCount() == 0) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                seedDefaultBookmarks();
+            } else {
+                watchForNetwork();
+            }
+        }
+        submit(HistoryManager.loadHistory(this));
+    }
+
+    /**
+     * Hands legacy bookmarks to the bookmark manager the first time any are found and records
+     * that in preferences, so later launches skip reading the legacy store. An empty read leaves
+     * the marker unset. Returns true only when an import was started on this launch.
+     */
+    private boolean importLegacyBookmarksOnce() {
+        SharedPreferences prefs = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LEGACY_IMPORTED, false)) {
+            return false;
+        }
+        List<Bookmark> oldBookMarks = LegacyBookmarkImporter.readBookmarks(this);
+        if (oldBookMarks.isEmpty()) {
+            return false;
+        }
+        submit(dataManager.addBookmarks(oldBookMarks));
+        // Stored after submission, so a process death in between only repeats the import once.
+        prefs.edit().putBoolean(KEY_LEGACY_IMPORTED, true).apply();
+        return true;
+    }
+
+    /** Submits the default bookmark set, at most once per process. */
+    private void seedDefaultBookmarks() {
+        if (!defaultSeedingStarted.compareAndSet(false, true)) {
+            return;
+        }
+        List<Bookmark> defaultBookMarks = DefaultBookmarks.create(this);
+        submit(dataManager.addBookmarks(defaultBookMarks));
+    }
+
+    /**
+     * Waits for connectivity to seed default bookmarks. If no network shows up before the process
+     * ends, the check repeats on the next launch as before.
+     */
+    private void watchForNetwork() {
+        synchronized (networkWatchLock) {
+            if (connectivityReceiver != null) {
+                return;
+            }
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkMaybeAvailable();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The network may have come up between the startup check and the registration.
+        onNetworkMaybeAvailable();
+    }
+
+    /**
+     * Called from the receiver on the main thread and once right after registration. Only the
+     * caller that actually removes the receiver goes on, and the store is checked again on the
+     * pool because bookmarks may have been added while offline.
+     */
+    private void onNetworkMaybeAvailable() {
+        if (!NetworkUtils.isNetworkAvailable(this) || !stopWatchingNetwork()) {
+            return;
+        }
+        AppExecutors.getFixedPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dataManager.getBookmarkCount() == 0) {
+                    seedDefaultBookmarks();
+                }
+            }
+        });
+    }
+
+    /** Removes the connectivity receiver; returns false when it was already removed. */
+    private boolean stopWatchingNetwork() {
+        synchronized (networkWatchLock) {
+            if (connectivityReceiver == null) {
+                return false;
+            }
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+            return true;
+        }
+    }
+
+    /** Hands a data task to the single-thread executor rather than running it on the caller. */
+    private static void submit(ClearDataTask task) {
+        task.runOn(AppExecutors.getSingleThreadExecutor());
+        task.start();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
